The refund picture grid hides its add-picture cell by checking for the fixed position 10, so the ten-picture limit is built into the adapter and no screen can pick a different limit. The check also looks at the position rather than at what the cell holds. If more than ten pictures are set, the eleventh picture is hidden and the add cell appears after it again. The limit should be configurable per adapter and default to ten, so current screens keep working. Once the limit is reached, only the add cell should hide, and every picture should stay visible. Screens should also be able to ask whether the grid is full.

Today the adapter always reports one more item than it has bitmaps. The cell at `bitmaps.size()` shows the `refund_tianjia_image` resource, and every other cell shows its bitmap. A separate check then hides whatever sits at position 10. With ten bitmaps, position 10 is the add cell, so hiding it caps the grid at ten pictures. The cap is only a side effect of that literal, though, and it is tied to a position rather than to the role of the cell.

That causes two problems. First, the limit cannot be changed. A screen that allows five refund pictures, or twenty, would have to copy the adapter. Second, the position-based check does the wrong thing once the list is longer than ten. Say eleven bitmaps are set. Position 10 is then the eleventh picture, and it is set to `GONE`. Position 11 is the add cell, and it is `VISIBLE`. The user sees ten pictures followed by an add button, with one picture silently missing. Nothing in the adapter stops a longer list from arriving through `setBitmaps`, so this can happen as soon as a caller gets the count slightly wrong.

I want the limit to be a value the adapter holds, with ten as the default. I also want the hide rule to say what it means: hide the add cell when the grid is full, and never hide a picture. The activity builds the adapter with `new RefundImageAdapter(context)` and then calls `setBitmaps(bitmaps)`. The one-argument constructor therefore has to keep working unchanged. It will delegate to a new two-argument constructor and pass a public default constant of 10. A screen that wants another limit passes it at construction, or calls a setter later.

I considered another way to handle the full case. When the limit is reached, `getCount` could drop the extra cell instead of hiding it. That would be cleaner for the grid. But it changes the count callers see, and the activity's item-click handling probably relies on the add cell sitting at `bitmaps.size()` and on the count being one more than the list. So I keep `getCount` as `bitmaps.size() + 1` and keep hiding the cell with `GONE`, as today. Only the condition for hiding changes. That keeps the current layout behaviour for ten pictures exactly as it is.

The new rule computes a local `isAddCell` flag from `position == bitmaps.size()`. The image-choosing branch and the visibility branch both use it, so the two can never disagree about which cell is the add cell. Visibility becomes `GONE` only when `isAddCell` is true and the grid is full. Full means `bitmaps.size() >= maxCount`. I use `>=` rather than `==`, so a list that is already over the limit still hides the add cell instead of showing it again. I also expose this as a public `isFull()`. The activity can then check it before opening the picture picker, instead of repeating the size comparison with its own copy of the number ten.

The limit needs a setter, so a screen can change it after construction, for example when a different refund type allows a different number of pictures. The setter calls `notifyDataSetChanged()`, because the add cell may need to appear or disappear immediately. A getter comes with it. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. With a limit of 0 the grid would always be full, and the add cell would never show, which is never a sensible configuration. The file has no other error handling, so a plain argument exception with the bad value in the message is the lightest fit.

Here is how the examples behave. With the default limit and three bitmaps, positions 0 to 2 show pictures and position 3 is the add cell. `isFull()` is false, since 3 is less than 10, so all four cells are visible, the same as now. With ten bitmaps, position 10 is the add cell and `isFull()` is true, so it is `GONE`, again the same as now. With eleven bitmaps, the present code hides picture 10 and shows the add cell at 11. The new code shows all eleven pictures and hides the add cell at 11. With a limit of 3 and three bitmaps, the add cell at position 3 is hidden, where the present code would have shown it.

The comments need mending along with the code. The header currently says there is always one extra add cell, so it should say that the add cell is hidden once the limit is reached, and that the limit defaults to ten. The comment in `getView` describes position 10 being hidden whatever image it holds, which will no longer be true. It should describe the full-grid rule instead, keeping the ten-bitmap example. The short comment on `getCount` should note that the extra item is hidden at the limit.

Some things stay as they are. `getItem` still indexes straight into the list, `getItemId` still returns the position, and `resizeImage` still sizes every cell to a sixth of the screen width. The `setBitmaps` signature is unchanged, so the activity's call compiles and behaves as before for any list of ten or fewer pictures.

A test should pin down several cases. With the default constructor and ten bitmaps, the view at position 10 is `GONE` and the views at 0 to 9 are `VISIBLE`. With eleven bitmaps, the views at 0 to 10 are visible, the one at 11 is gone, and `getCount()` is 12. With a limit of 3, `isFull()` flips from false to true between two and three bitmaps, and the add cell's visibility follows. Calling `setMaxCount(5)` on a full default grid of ten still leaves it full. Calling `setMaxCount(20)` makes the add cell visible again. Passing 0 to either the constructor or the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen refund pictures in a grid, followed by one extra cell that holds the
- * add-picture image. Each cell is sized to a sixth of the screen width. setBitmaps swaps in a new
- * list and refreshes the grid.
+ * add-picture image. The add cell is hidden once the grid holds the maximum number of pictures,
+ * which defaults to ten and can be set per adapter; pictures themselves are never hidden. Each
+ * cell is sized to a sixth of the screen width. setBitmaps swaps in a new list and refreshes the
+ * grid.
  */
 package com.garradex.adapter;
 
@@ -21,15 +23,35 @@
 
 public class RefundImageAdapter extends BaseAdapter {
 
+	/** 默认最多可选的图片数量 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
 	private List<Bitmap> bitmaps;
 	private Context context;
+	private int maxCount;
 	
 	
 
 	public RefundImageAdapter(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param context
+	 * @param maxCount 最多可选的图片数量,必须大于0
+	 */
+	public RefundImageAdapter(Context context, int maxCount) {
 		super();
+		checkMaxCount(maxCount);
 		this.context = context;
+		this.maxCount = maxCount;
 		bitmaps = new ArrayList<Bitmap>();
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 	
 	/**
@@ -52,7 +74,29 @@
 		notifyDataSetChanged();
 	}
 
-	// 多出的一项用于显示添加图片按钮
+	/**
+	 * 设置最多可选的图片数量,并刷新添加按钮的显示状态
+	 * @param maxCount 必须大于0
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 图片数量是否已达上限
+	 * @return 达到或超过上限时返回true
+	 */
+	public boolean isFull() {
+		return bitmaps.size() >= maxCount;
+	}
+
+	// 多出的一项用于显示添加图片按钮,图片数量达到上限时该项隐藏
 	@Override
 	public int getCount() {
 		return bitmaps.size() + 1;
@@ -78,14 +122,16 @@
 		
 		// The cell just past the last bitmap is the add cell. With three bitmaps, positions 0 to 2
 		// show pictures and position 3 shows the add image.
-		if (position == bitmaps.size()) {
+		boolean isAddCell = position == bitmaps.size();
+		if (isAddCell) {
 			image.setImageResource(R.drawable.refund_tianjia_image);
 		} else {
 			image.setImageBitmap(bitmaps.get(position));
 		}
-		// Position 10 is hidden whatever image it holds. With ten bitmaps that position is the add
-		// cell, so no add image shows.
-		if (position == 10) {
+		// Only the add cell is ever hidden, and only once the grid is full. With the default limit
+		// of ten and ten bitmaps, position 10 is the add cell, so no add image shows; pictures at
+		// any position stay visible.
+		if (isAddCell && isFull()) {
 			image.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.VISIBLE);
